The clear-cache dialog always closes itself 800 ms after it shows the done state, and callers cannot change that. Some screens want the "清理完成" confirmation to stay up longer. Others want it to stay open until the user closes it. Callers should be able to choose whether the dialog closes by itself and how long the done state stays before it does. The current behaviour stays the default. A close that is still pending must not fire after the dialog has already been destroyed, for example when the user taps close first.

Today initViews deletes the video cache folder at once, then starts an `Observable.interval(1, TimeUnit.SECONDS).take(2)` observed on the main thread. On the second tick, onNext sets the text to "清理完成", hides the progress bar and shows the done icon. It then creates a new `Handler` and posts a runnable that calls `dismiss()` after a hard-coded 800. The handler and runnable are locals, so nothing keeps a reference to them. The header comment and the comment in onNext both describe this fixed timing.

The only caller I know of, in the settings screen, creates the dialog with the no-argument constructor and sets a DismissListener. That is the whole configuration surface. A screen that wants the confirmation to stay up longer has no way to ask for it. The same goes for a screen that wants the user to close the dialog explicitly. The 800 is inline, so it cannot be overridden without subclassing.

There is also a weakness next to it. onDestroy disposes the timer subscription, but it cannot cancel the pending dismiss runnable because that runnable was never stored. If the user taps the close button during the 800 ms window, onClosed calls `dismiss()` and the fragment is torn down. The runnable then calls `dismiss()` again on a fragment that is already gone. Once the delay becomes configurable, that window can be much longer, so the pending close has to be cancellable.

I plan to follow the pattern the file already uses for `setDismissListener`: plain setters called before the dialog is shown. `setAutoDismiss(boolean)` decides whether the done state leads to a close at all. `setAutoDismissDelay(long)` sets the wait in milliseconds. The defaults are `true` and a constant `DEFAULT_AUTO_DISMISS_DELAY_MILLIS` of 800, so the settings screen behaves exactly as now without touching it. Negative delays are clamped with `Math.max(0, delayMillis)`. A negative value passed to `postDelayed` means "run now" anyway, so 0 simply makes that explicit.

I considered storing these values in the fragment arguments so they survive recreation. The dialog already keeps its DismissListener only in a field, so it already depends on the caller re-creating it after a configuration change. Adding a Bundle path for just two options would be inconsistent and would risk `setArguments` on an added fragment. Plain fields match the file.

The posting moves into a private `scheduleAutoDismiss()`, which stores the `Handler` and the `Runnable` in fields. onNext then only checks `autoDismiss` before calling it. The comment about `Handler()` binding to the main looper moves with the code. It still holds because scheduleAutoDismiss is only called from onNext, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The runnable clears `dismissRunnable` before calling `dismiss()`, so onDestroy sees no pending close once it has fired.

In onDestroy, next to the existing disposal, I add a `removeCallbacks(dismissRunnable)` when both fields are set, and then clear the runnable. This covers the case where the user taps close first. It also covers a host that removes the dialog some other way while the close is still pending. If the done state was never reached, both fields are null and nothing happens.

With auto close turned off, the done state simply stays. `isDialogCancelable` and `isCanceledOnTouchOutside` both return false, so back and outside taps do not close it. The only way out is the close button bound to `onClosed`, or the caller dismissing the dialog itself. That handler is marked `@Optional`, so the button may be missing from a layout. The setter's javadoc warns that with auto close off the layout must offer the close button, or the caller must close the dialog. I will not make the dialog cancelable in that mode. That would also allow cancelling during the loading phase, which changes current behaviour and is not asked for.

Callers see two new public setters, and nothing else changes for them. The texts, the tick logic, `tickCount`, the listener notifications in onClosed and onDismiss, and the non-cancelable settings all stay as they are. The listener still fires from onDismiss whenever the dialog closes, whether by itself or by the button, so a screen that turns auto close off still learns when the user closes it.

Two comments become false and must be mended. The class header says the dialog closes 800 ms later. It should say that this is the default delay and that callers can change it or turn auto close off. The onNext comment says the dialog closes roughly 2.8 s after initViews. That is only true with the defaults, so it should say so.

Some examples. With the defaults, ticks arrive at about 1 s and 2 s, the done state appears at about 2 s, and the dialog closes at about 2.8 s, the same as today. After `setAutoDismissDelay(1500)`, the done state still appears at about 2 s and the close comes at about 3.5 s. After `setAutoDismissDelay(-5)`, the delay becomes 0 and the dialog closes right after the done state, at about 2 s. After `setAutoDismiss(false)`, the done icon and "清理完成" stay until the close button is tapped. Today none of these variations can be expressed: every dialog closes at about 2.8 s.

A test should check several things. The default path still dismisses about 800 ms after the second tick. A custom delay is honoured. A negative delay dismisses immediately. With auto close off, the done views are visible and the dialog is still showing well after the delay. Another test should tap close during the pending window, advance the main looper past the delay, and assert that `dismiss()` is not called a second time on the destroyed fragment. It should also check that the DismissListener keeps being notified through onDismiss in every case.

@@ -1,9 +1,11 @@
 /*
  * Clears the video cache and shows a short progress dialog for it. initViews deletes the cache
  * folder at once, then a one-second interval limited to two ticks drives the UI. On the second
- * tick the text changes, the progress bar is hidden, a done icon appears, and the dialog closes
- * 800 ms later. The subscription is kept so onDestroy can stop the timer if the dialog goes away
- * early. A DismissListener, when set, is told when the dialog closes.
+ * tick the text changes, the progress bar is hidden, a done icon appears, and by default the
+ * dialog closes 800 ms later. Callers can change that delay or turn the automatic close off, in
+ * which case the dialog stays in the done state until the user closes it. The subscription and
+ * the pending close are kept so onDestroy can stop both if the dialog goes away early. A
+ * DismissListener, when set, is told when the dialog closes.
  */
 package com.welbetro.album.ui.dialogfragment;
 
@@ -38,6 +40,10 @@
  */
 public class ClearCacheDialog extends BaseAlbumDialogFragment2 {
     /**
+     * Default time the done state stays on screen before the dialog closes itself.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 800;
+    /**
      * Counts timer ticks; it reaches 2 at most because the interval takes only two values.
      */
     int tickCount = 0;
@@ -49,6 +55,19 @@
     ProgressBar pb_dialog_progress;
     private Disposable disposable;
     private DismissListener dismissListener;
+    /**
+     * Whether the dialog closes itself once the done state is shown.
+     */
+    private boolean autoDismiss = true;
+    /**
+     * Delay between showing the done state and the automatic close, in milliseconds.
+     */
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+    /**
+     * Pending automatic close, kept so onDestroy can cancel it.
+     */
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     @Override
     protected boolean isDialogCancelable() {
@@ -81,7 +100,8 @@
                     public void onNext(Long tick) {
                         tickCount++;
                         // Ticks arrive at about 1 s and 2 s; the second one switches to the done
-                        // state, so the dialog closes roughly 2.8 s after initViews.
+                        // state, so with the default delay the dialog closes roughly 2.8 s after
+                        // initViews. With auto dismiss off it stays open in the done state.
                         if(tickCount >= 2) {
                             if(tv_dialog_text != null){
                                 tv_dialog_text.setText("清理完成");
@@ -91,15 +111,9 @@
                             if(disposable != null && !disposable.isDisposed()) {
                                 disposable.dispose();
                             }
-                            // Handler() binds to the current thread's looper, which is the main
-                            // thread here because of observeOn, so dismiss runs on the UI thread.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            },800);
+                            if(autoDismiss) {
+                                scheduleAutoDismiss();
+                            }
                         }
                     }
                 });
@@ -111,6 +125,37 @@
     }
     public void setDismissListener(DismissListener listener){
         dismissListener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes by itself after the cache is cleared. Defaults to true.
+     * When false, the layout must offer the close button or the caller must dismiss the dialog,
+     * because the dialog cannot be cancelled with back or an outside tap. Call before showing.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets how long the done state stays on screen before the automatic close, in milliseconds.
+     * Negative values are treated as 0. Defaults to 800. Call before showing.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleAutoDismiss() {
+        // Handler() binds to the current thread's looper, which is the main thread here because
+        // this is only called from onNext after observeOn, so dismiss runs on the UI thread.
+        dismissHandler = new Handler();
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                dismiss();
+            }
+        };
+        dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMillis);
     }
 
     @Optional
@@ -130,6 +175,11 @@
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Cancels a pending automatic close, e.g. when the user tapped close first.
+        if(dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
